The code that sends a bill to the PMS and records the outcome is harder to read than it should be. It branches on a negated condition, compares null first, asks again for a result it has just tested, writes the same failure text twice, and assembles the stored log line piece by piece around a reassigned flag. Please make this path read plainly, so that the choice of invoice operation, the handling of a refusal and the log layout can be checked at a glance. Invoice calls, saved flags, console and log texts, and exceptions must stay exactly as they are.

The sending code makes one simple decision and then handles one of two outcomes, but the way it is written hides that. The decision is whether the bill is reversed. Today the test is `!racun.isStorniran()` with an else branch, so I have to read the negation, take the ordinary case first, and then negate again to understand what the else means. The comment above it describes the reversed bill first, which is the opposite order from the code.

I turn that condition round. A reversed bill goes to `openCashInvoice`, and everything else goes to `closeCashInvoice`. The arguments are the same in both calls and remain so: the till, the bill, the valid items and the payment type code. With `isStorniran()` true, the present lines fall into the else branch and open the invoice, and the new lines take the first branch and open it as well. With false, both forms close it. The comment then matches the code in order as well as in meaning.

The next oddity is the success branch. It is entered only when `isFinishedSuccesfuly()` is true, yet both payment records are marked with `setPoslanoVanjskiSustav(isFinishedSuccesfuly())`. That reads as if the value could be something else at that point. The method only looks at `answer`, and nothing between the test and the two setters replaces `answer`, so the value is always true. Writing `true` says what happens. The storno record is still saved only when one is supplied, and the ordinary record is still only changed in memory, as the comment there explains.

The refusal branch spells out the same sentence with the bill number twice, once for the console and once for the error log. Two copies of a text that is meant to be identical can drift apart. I move this reporting into a private `reportRefusal`, which builds the sentence once and uses it for both. For bill 17 and a response text of "Blocked", the console shows the sentence ending in "RBR:17" and then "Blocked" on its own line, while the log gets the sentence, a space and "Blocked". That is what the present lines produce too.

There is a small ordering point in that helper. If the service ever returned null, `isFinishedSuccesfuly()` would give false and the present code would print the first console line before failing on `answer.getResponseText()`. I therefore print the sentence before reading the response text, so even that unlikely path leaves the same trace on the console. The resulting exception still lands in the surrounding catch, because the helper is called from inside the try block.

I considered giving the two invoice calls and the marking of payment records helpers of their own as well. I leave them in place, because the service methods may declare checked exceptions, which still has to be checked, and a helper would then need a broad throws clause just to pass them on to a catch that already sits around this code. With the condition the right way round, the branch is short enough where it stands. The refusal report only uses getters, the console and the logger, so it moves out cleanly.

The log line is the least readable part. A variable starts as "N", may be overwritten with "Y", and is then fed into a `StringBuilder` over several appends. To know what the stored text looks like, I have to join the fragments in my head, including the "-- " and " // " that meet with two spaces between them. The example in the Javadoc exists mostly because the code does not show the layout.

I replace this with a single `String.format` pattern in a private `createLogText`. The pattern is "C:%s Datum racuna: %sDatum blagajne: %s--  // %s", and the flag becomes a conditional expression choosing "Y" or "N". The missing space before "Datum blagajne" looks like a slip, but this text is stored, and someone may search or parse it, so I keep it and say so in the Javadoc. The double space after the dashes stays for the same reason.

Take a successful send where the bill time prints as T1, the till date as D1 and the response text is "OK". The appends give "C:Y Datum racuna: T1Datum blagajne: D1--  // OK", and the pattern gives the same characters. On a refusal with the text "Blocked", both start with "C:N" and end in "--  // Blocked". A null date or null text comes out as "null" either way, since `%s` and `append` agree on that.

Using a format pattern raises the question of percent signs. The response text comes from the other system and could contain something like "100% full". It is passed as an argument and never becomes part of the pattern, so it is copied through untouched. The dates are also printed with plain `%s`, which uses their own string form just as `append` does, and the default locale does not come into it for ordinary date objects.

With the text built elsewhere, `saveLog` is left with one job: create the `KasaLog` with the till id, the bill number, the waiter data, the text and `LogType.PROTEL`, and save it. Its Javadoc changes to match, and the description of the layout, including the remark on how it differs from the Opera line, moves to the method that now builds it.

The remaining comparisons put null on the left: in the catch block, in the finally guard, and in the two checks for a missing till and a missing bill. That habit protects against a mistyped assignment in languages where it would compile, but in Java an assignment of one of these objects is not a boolean and is rejected anyway. Written as `kasa == null` and `racun != null`, they read the way the rule is spoken. The order of the checks, the exceptions and the guard before `saveLog` are unaffected, so a missing bill still yields an empty string in place of its number.

`isFinishedSuccesfuly()` itself uses an early return of false followed by a second return. It becomes one expression, `answer != null && answer.isOkResponse()`. The short-circuit keeps the null case safe: a null answer gives false, an answer with a false flag gives false, and one with a true flag gives true. I keep the method's spelling, since it overrides an inherited declaration and callers probably use it.

Tests should pin down the outcomes rather than the shape. With stub services, a normal bill should reach only the closing call and a reversed one only the opening call. Success should mark both payment records and save the storno one, while a refusal should mark nothing and throw nothing. The saved log text should be compared as a whole string for a "Y" and an "N" case, ideally with a percent sign in the response. A missing bill should still raise the exception without a log entry.

@@ -64,28 +64,28 @@
 
 		// A reversed bill reopens the invoice; any other bill closes it. Both calls use the same
 		// valid items and payment type code.
-		if (!racun.isStorniran()) {
-                    answer = pmsService.closeCashInvoice(kasa, racun, stavkaService.findValidneStavke(racun), vrstaNaplate.getSifra());
+		if (racun.isStorniran()) {
+                    answer = pmsService.openCashInvoice(kasa, racun,
+                        stavkaService.findValidneStavke(racun), vrstaNaplate.getSifra());
 		} else {
-                    answer = pmsService.openCashInvoice(kasa, racun, stavkaService.findValidneStavke(racun), vrstaNaplate.getSifra());
+                    answer = pmsService.closeCashInvoice(kasa, racun,
+                        stavkaService.findValidneStavke(racun), vrstaNaplate.getSifra());
 		}
 
                 if (isFinishedSuccesfuly()) {
                     // The flag on naplataRacuna is only set in memory here. Only the storno record
                     // is saved in this method.
-                    naplataRacuna.setPoslanoVanjskiSustav(isFinishedSuccesfuly());
-
-                    if (null != stornoNaplataRacuna) {
-                        stornoNaplataRacuna.setPoslanoVanjskiSustav(isFinishedSuccesfuly());
+                    naplataRacuna.setPoslanoVanjskiSustav(true);
+
+                    if (stornoNaplataRacuna != null) {
+                        stornoNaplataRacuna.setPoslanoVanjskiSustav(true);
                         naplataRacunaService.save(stornoNaplataRacuna);
                     }
 
                 } else {
                     // A refusal is reported to the console and log, but no exception follows, so
                     // the caller must check isFinishedSuccesfuly().
-                    System.out.println("Neuspješno slanje računa u vanjski sustav! RBR:" + racun.getRedniBrojRacuna());
-                    System.out.println(answer.getResponseText());
-                    LOGGER.error("Neuspješno slanje računa u vanjski sustav! RBR:" + racun.getRedniBrojRacuna() + " " + answer.getResponseText());
+                    reportRefusal();
                 }
 
             } catch(Exception e) {
@@ -96,36 +96,50 @@
                 answer.setOkResponse(false);
 
                 throw new ProcessorException(BUNDLE.getString("error.slanjeUVanjskiSustavRBR")
-                    + (null != racun ? racun.getRedniBrojRacuna() : "") + " "
+                    + (racun != null ? racun.getRedniBrojRacuna() : "") + " "
                     + answer.getResponseText());
             }  finally {      
 		// saveLog dereferences both the till and the bill, so no log is written when checkFinish
 		// rejected a missing one.
-		if (null != kasa && null != racun) {
+		if (kasa != null && racun != null) {
 			saveLog();
 		}
             }
 	}
 
         /**
-         * Writes one Protel log line, for example "C:Y Datum racuna: <time>Datum blagajne:
-         * <date>--  // <text>". Unlike the Opera line, it has no room segment and no status value.
+         * Reports a refusal by the PMS: two lines on the console and one error line in the log.
+         */
+        private void reportRefusal() {
+            String poruka = "Neuspješno slanje računa u vanjski sustav! RBR:" + racun.getRedniBrojRacuna();
+            System.out.println(poruka);
+
+            String odgovor = answer.getResponseText();
+            System.out.println(odgovor);
+            LOGGER.error(poruka + " " + odgovor);
+        }
+
+        /**
+         * Builds the text of one Protel log line, for example "C:Y Datum racuna: <time>Datum
+         * blagajne: <date>--  // <text>". Unlike the Opera line, it has no room segment and no
+         * status value. The spacing is part of the stored layout, including the missing space
+         * before "Datum blagajne".
+         */
+        private String createLogText() {
+            return String.format("C:%s Datum racuna: %sDatum blagajne: %s--  // %s",
+                isFinishedSuccesfuly() ? "Y" : "N",
+                racun.getDatumVrijeme(),
+                racun.getDatum(),
+                answer.getResponseText());
+        }
+
+        /**
+         * Saves one Protel log entry for the current bill, with the text from createLogText().
          */
         private void saveLog() {
 
-        String sucessful = "N";
-        if(isFinishedSuccesfuly()) {
-            sucessful = "Y";
-        }
-
-        StringBuilder sb = new StringBuilder(100);
-        sb.append("C:").append(sucessful);
-        sb.append(" Datum racuna: ").append(racun.getDatumVrijeme());
-        sb.append("Datum blagajne: ").append(racun.getDatum());
-        sb.append("-- ").append(" // ").append(answer.getResponseText());
-
         KasaLog kasaLog = new KasaLog(kasa.getId(), racun.getRedniBrojRacuna().toString(),
-            racun.getKonobarPodaci(), sb.toString(), LogType.PROTEL);
+            racun.getKonobarPodaci(), createLogText(), LogType.PROTEL);
         
         posLogService.save(kasaLog);
     }
@@ -133,10 +147,10 @@
         @Override
 	protected void checkFinish() throws ProcessorException {
             
-            if (null == kasa) {
+            if (kasa == null) {
                 throw new ProcessorException(BUNDLE.getString("error.kasa.nijePostavljena"));
             }
-            if (null == racun) {
+            if (racun == null) {
                 throw new ProcessorException(BUNDLE.getString("error.racun.nijePostavljen"));
             }
             
@@ -150,10 +164,7 @@
 
     @Override
     public boolean isFinishedSuccesfuly() {
-    	if (null == answer) {
-            return false;
-    	}
-    	return answer.isOkResponse();
+    	return answer != null && answer.isOkResponse();
     }
 
     public ProtelPMSResponse getAnswer() {
